The password-change screen repeats the same validation twice, once for the SMS path and once for the logged-in path, and every check rebuilds the same coloured error text by hand. The server strength check does the same in four places. Each message lives in several copies, so any wording or order change has to be made in every one, and the two paths can drift apart. I want one shared validation and one way of showing field errors. Messages, check order, focus handling and what gets submitted must stay exactly as they are.

The submit button gets one of two listeners, depending on whether the user is logged in. Both listeners run the same chain of `if`/`else if` checks on `newpwd` and `newpwd2`. The SMS-path listener then adds two more checks on `valcode`. Every failing branch is the same eight-line block: take `R.color.black` into `ecolor`, set a message string, wrap it in a `ForegroundColorSpan` inside a `SpannableStringBuilder`, call `setError` on the field, call `requestFocus`, return. Only the field and the message change from block to block. `validatePasswordSecurity` copies the same pattern four more times for its rejection branches.

The problem is duplication, not behaviour. The six checks shared by the two paths are written out twice, character for character. Nothing in the code keeps them in step. If someone changes a limit or a message in one listener and forgets the other, a logged-in user and a user who came in by SMS would get different rules on the same screen. The span-building code is also hidden among the copies, so it is hard to see that all that differs is a field and a string.

I want two private methods. The first, `showFieldError(EditText field, String message)`, holds the span-building block once: the `R.color.black` colour with its original comment, the span, `setError`, `requestFocus`. The second, `checkPasswordInput(boolean requireCode)`, runs the checks in their current order. It returns false at the first failure, after calling `showFieldError` on the right field with the same message as today. It returns true when everything passes. The two `valcode` checks run only when `requireCode` is true.

After that, each submit listener is three lines. The SMS path calls `checkPasswordInput(true)` and the logged-in path calls `checkPasswordInput(false)`, and each calls `modifyPwd()` only when the method returns true. The four rejection branches in `validatePasswordSecurity` each become one `showFieldError(newpwd, ...)` call. Their `return` statements stay where they are, so control flow inside that response handler does not change.

I considered two other shapes. One is a small table of check objects, each holding a predicate, a field and a message. The other keeps two validation methods, one per path, and only shares the error helper. A table is too much machinery for eight checks in a file that otherwise uses plain `if` chains, and Java closures over the `EditText` fields would be wordy here. Two methods would keep the very duplication I want gone. One method with a boolean fits: the only difference between the paths is whether the code is checked, and the boolean says exactly that. The code checks come last in the chain today, so they fit as a tail block guarded by `requireCode`, without reordering anything.

The order matters because the first failure wins. Today the SMS path checks: empty `newpwd`, shorter than 6, longer than 32, ends with a space, empty `newpwd2`, the two fields differ, empty `valcode`, `valcode` not equal to `verificationcode`. The new method keeps that sequence. The first six stay in one `if`/`else if` chain. Each branch calls the helper and returns false. The code checks follow inside `if (requireCode)`, each returning false on failure. The method ends with `return true`.

I read `newpwd` and `newpwd2` into locals once at the top instead of calling `getText().toString()` for every comparison. Nothing runs between the checks that could change the field contents, so this is equivalent. It also makes the length and equality checks easier to read.

Take `newpwd` = "abc" on either path. Today the listener reaches the second branch because the field is not empty, and sets "密码长度不能小于6位！" on `newpwd` with focus. With the shared method, `pwd.equals("")` is false, `pwd.length() < 6` is true, and `showFieldError(newpwd, "密码长度不能小于6位！")` gives the same error and focus. The method returns false, so `modifyPwd` is not called.

Take "secret1" in both password fields and an empty code box. On the SMS path today, the first six checks pass and the seventh sets "验证码不能为空！" on `valcode`. With `requireCode` true, the new method reaches the same message on the same field. On the logged-in path today there is no code check, so `modifyPwd` runs. With `requireCode` false, the `valcode` block is skipped, the method returns true, and `modifyPwd` runs. The `valcode` view still exists on that path (`initViewWithoutCode` only hides it), but skipping the block means it is never read, just as today.

Some odd behaviour stays on purpose. The space check uses `endsWith(" ")` while its message says the password may not contain spaces. The colour passed to the span is a resource id rather than a resolved colour value. Both are visible behaviour, and this work is about structure, so I carry both over exactly. In the same way, `verificationcode` is still compared with plain `equals`, and `modifyPwd` still reads `newpwd` itself. What goes to the server does not change.

`validatePasswordSecurity` has two distinct messages across four branches: a blank response, security level "3" with "您输入的密码过于简单！", an unrecognised level, and a non-"200" code. The other three share "密码安全性验证失败！". Each branch still ends in `return`, and the try/catch and the level comparisons stay untouched. Only the body of each rejection shrinks to the helper call.

Besides the new methods, I have to keep the `// Checks run in a fixed order...` comment above the SMS listener accurate. It still holds, since the shared method stops at the first failure and marks that field. The doc comment on `initOnclickLisenterWithoutCode` also still holds: it runs the same checks minus the two code checks. The `SpannableStringBuilder` and `ForegroundColorSpan` imports are still used by the helper, so the imports stay as they are. No names other files depend on change. `ForgetPasswordActivity` only starts this activity with an intent and its extras, and nothing about those extras changes.

A test should fix the first-failure order. Fill several fields with bad values at once and check that only the earliest failing check reports, on the expected field with the expected text. For example, "abc" with an empty confirmation should flag only the length. It should also check that `checkPasswordInput(false)` never looks at `valcode`: a valid matching pair with an empty code box should go straight to submit. With `requireCode` true, the same inputs must stop at "验证码不能为空！". A code that differs from `verificationcode` must stop at "验证码不正确！". For the strength check, a response with level "3" should put "您输入的密码过于简单！" on `newpwd`. A response whose code is not "200" should put "密码安全性验证失败！" there, and neither should call `modifyPwd`.

The result is roughly one hundred and sixty fewer lines in the listeners and the strength check, in exchange for two small methods. The rules live in one place, so the two submit paths cannot drift apart.

@@ -188,6 +188,58 @@
 		
 	}
 	
+	/**
+	 * Marks the given field with an error message and moves focus to it, so every failed check
+	 * looks the same to the user.
+	 */
+	private void showFieldError(EditText field, String message) {
+		int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+		ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+		field.setError(ssbuilder);
+		field.requestFocus();
+	}
+
+	/**
+	 * Runs the local checks in a fixed order and stops at the first failure, marking its field.
+	 * The two code checks only run when requireCode is true, i.e. on the SMS path.
+	 */
+	private boolean checkPasswordInput(boolean requireCode) {
+		String pwd = newpwd.getText().toString();
+		String pwd2 = newpwd2.getText().toString();
+		if (pwd.equals("")) {
+			showFieldError(newpwd, "密码不能为空！");
+			return false;
+		} else if (pwd.length() < 6) {
+			showFieldError(newpwd, "密码长度不能小于6位！");
+			return false;
+		} else if (pwd.length() > 32) {
+			showFieldError(newpwd, "密码长度不能大于32位！");
+			return false;
+		} else if (pwd.endsWith(" ")) {
+			showFieldError(newpwd, "密码不能包含空格！");
+			return false;
+		} else if (pwd2.equals("")) {
+			showFieldError(newpwd2, "密码不能为空！");
+			return false;
+		} else if (!pwd2.equals(pwd)) {
+			showFieldError(newpwd2, "两次输入密码不一致！");
+			return false;
+		}
+		if (requireCode) {
+			String code = valcode.getText().toString();
+			if (code.equals("")) {
+				showFieldError(valcode, "验证码不能为空！");
+				return false;
+			} else if (!code.equals(verificationcode)) {
+				showFieldError(valcode, "验证码不正确！");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initOnclickLisenter() {
 		top_btn_return.setOnClickListener(new OnClickListener() {
 
@@ -249,91 +301,10 @@
 		btn_addOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			
-				if (newpwd.getText().toString().equals("")) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "密码不能为空！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd.setError(ssbuilder);
-					newpwd.requestFocus();
-					return;
-				} else if (newpwd.getText().toString().length() < 6) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "密码长度不能小于6位！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd.setError(ssbuilder);
-					newpwd.requestFocus();
-					return;
-				} else if (newpwd.getText().toString().length() > 32) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "密码长度不能大于32位！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd.setError(ssbuilder);
-					newpwd.requestFocus();
-					return;
-				} else if (newpwd.getText().toString().endsWith(" ")) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "密码不能包含空格！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd.setError(ssbuilder);
-					newpwd.requestFocus();
-					return;
-				} else if (newpwd2.getText().toString().equals("")) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "密码不能为空！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd2.setError(ssbuilder);
-					newpwd2.requestFocus();
-					return;
-				} else if (!newpwd2.getText().toString().equals(newpwd.getText().toString())) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "两次输入密码不一致！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd2.setError(ssbuilder);
-					newpwd2.requestFocus();
-					return;
-				} else if (valcode.getText().toString().equals("")) {
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "验证码不能为空！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					valcode.setError(ssbuilder);
-					valcode.requestFocus();
-					return;
-				} else if (!valcode.getText().toString().equals(verificationcode)) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "验证码不正确！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					valcode.setError(ssbuilder);
-					valcode.requestFocus();
-					return;
-				} else {
-					//校验成功，则修改密码
+				//校验成功，则修改密码
+				if (checkPasswordInput(true)) {
 					modifyPwd();
 				}
-				
 			}
 		});
 	}
@@ -354,72 +325,10 @@
 		btn_addOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			
-				if (newpwd.getText().toString().equals("")) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "密码不能为空！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd.setError(ssbuilder);
-					newpwd.requestFocus();
-					return;
-				} else if (newpwd.getText().toString().length() < 6) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "密码长度不能小于6位！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd.setError(ssbuilder);
-					newpwd.requestFocus();
-					return;
-				} else if (newpwd.getText().toString().length() > 32) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "密码长度不能大于32位！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd.setError(ssbuilder);
-					newpwd.requestFocus();
-					return;
-				} else if (newpwd.getText().toString().endsWith(" ")) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "密码不能包含空格！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd.setError(ssbuilder);
-					newpwd.requestFocus();
-					return;
-				} else if (newpwd2.getText().toString().equals("")) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "密码不能为空！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd2.setError(ssbuilder);
-					newpwd2.requestFocus();
-					return;
-				} else if (!newpwd2.getText().toString().equals(newpwd.getText().toString())) {
-					
-					int ecolor = R.color.black;// 这里随意，可以在color.xml中添加自己需要的颜色
-					String estring = "两次输入密码不一致！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					newpwd2.setError(ssbuilder);
-					newpwd2.requestFocus();
-					return;
-				} else {
-					//校验成功，则修改密码
+				//校验成功，则修改密码
+				if (checkPasswordInput(false)) {
 					modifyPwd();
 				}
-				
 			}
 		});
 	}	
@@ -441,13 +350,7 @@
 						// A blank or null response counts as a failed check rather than being
 						// parsed.
 						if (!StringUtil.isNotBlank(response)) {
-							int ecolor = R.color.black;
-							String estring = "密码安全性验证失败！";
-							ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-							SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-							ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-							newpwd.setError(ssbuilder);
-							newpwd.requestFocus();
+							showFieldError(newpwd, "密码安全性验证失败！");
 							return;
 						} else {
 							try {
@@ -460,32 +363,14 @@
 									if("0".equals(securityLevel) || "1".equals(securityLevel) || "2".equals(securityLevel)){
 										modifyPwd();
 									}else if("3".equals(securityLevel)){
-										int ecolor = R.color.black;
-										String estring = "您输入的密码过于简单！";
-										ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-										SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-										ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-										newpwd.setError(ssbuilder);
-										newpwd.requestFocus();
+										showFieldError(newpwd, "您输入的密码过于简单！");
 										return;
 									}else{
-										int ecolor = R.color.black;
-										String estring = "密码安全性验证失败！";
-										ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-										SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-										ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-										newpwd.setError(ssbuilder);
-										newpwd.requestFocus();
+										showFieldError(newpwd, "密码安全性验证失败！");
 										return;
 									}
 								}else{
-									int ecolor = R.color.black;
-									String estring = "密码安全性验证失败！";
-									ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-									SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-									ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-									newpwd.setError(ssbuilder);
-									newpwd.requestFocus();
+									showFieldError(newpwd, "密码安全性验证失败！");
 									return;
 								}
 							} catch (Exception e) {
